The preview sheet is forced back to its expanded state on every layout pass for as long as its view exists. A user who drags it down to see the page behind it can have it pushed up again as soon as the list is redrawn. The sheet should still open fully expanded, but after that it should stay collapsed or expanded as the user left it. That choice should also survive sending the app to the background and a recreation of the fragment, such as a rotation. If the sheet is still moving at that moment, its last remembered position counts.

The sheet's position is decided in onViewCreated today. It adds a global layout listener to the view's viewTreeObserver, and that listener looks up design_bottom_sheet and calls setState with STATE_EXPANDED. Nothing in the listener limits it to the first layout, and it never removes itself. The expansion therefore repeats on every global layout, although it is only wanted when the sheet opens.

The repetition matters because this list changes after it appears. A size event for the same url redraws the whole list, and a redraw normally causes a layout pass. Suppose the sheet opens, the user drags it to STATE_COLLAPSED, and then one more size event arrives. Under the present lines the resulting layout runs the listener, and the sheet goes back to STATE_EXPANDED. A swipe that is meant to dismiss the sheet can be interrupted in the same way while the sheet is still settling.

The smallest repair would be to remove the listener after its first run. That stops the fight with the user, but it leaves rotation wrong: the new view would get a new listener, which would expand the sheet again whatever the user had chosen. So I want the fragment to own the wanted resting state. A sheetState field starts as STATE_EXPANDED and is applied at one well-defined moment.

That moment is onStart, after super.onStart(). The support library shows the dialog there, and BottomSheetDialog may set its own initial state while being shown, so applying ours afterwards lets it win. No layout listener is needed, because BottomSheetBehavior accepts a resting state before its first layout and positions the sheet accordingly. If the sheet is already laid out and in that state, setState has nothing to do. The first opening therefore still ends in STATE_EXPANDED, as it does now.

To learn what the user chose, I considered registering a bottom sheet callback on the behavior. In the support library the behavior holds only one such callback, and BottomSheetDialog uses it to dismiss itself when the sheet is hidden. Replacing it would risk breaking swipe-to-dismiss. Reading behavior.state when the fragment stops and when it saves its state gives the same information without touching that callback.

Both moments are needed. onStop covers a fragment that is stopped and started again as the same instance, where onStart applies the field once more. onSaveInstanceState covers recreation, and on older platform versions it runs before onStop, so it has to read the current state itself and cannot rely on an earlier onStop. onViewCreated then takes the value from savedInstanceState. If there is no bundle or the key is missing, it keeps the field as it is, so a fresh fragment still opens expanded.

Not every state is worth remembering. If the fragment stops during a drag, the behavior reports STATE_DRAGGING or STATE_SETTLING, and a dismissed sheet reports STATE_HIDDEN. Restoring any of these would be meaningless or would bring back an invisible sheet. I therefore accept only STATE_COLLAPSED and STATE_EXPANDED and otherwise keep the previous sheetState. The behavior lookup returns null when there is no dialog, just as the listener returns early today. That also covers state being saved after the view is gone, when the field simply goes into the bundle unchanged.

With the new lines, the earlier example ends differently. The user collapses the sheet, a size event redraws the list, and the sheet stays at STATE_COLLAPSED because nothing reacts to the layout. On rotation, onSaveInstanceState stores STATE_COLLAPSED, the new instance reads it in onViewCreated, and onStart applies it. If the user never touches the sheet, the stored value is STATE_EXPANDED and the rotated sheet opens expanded. The opening comment says that the sheet keeps itself expanded, which stops being true, so its wording has to change as well.

The constructor still takes no arguments, so BaseFragment and PreviewersTest, which both create PreviewDialogFragment that way, are unaffected. A test should pin down that a first start ends in STATE_EXPANDED and that a layout pass after a collapse leaves the sheet collapsed. It should also recreate the fragment after a collapse and expect STATE_COLLAPSED, and save during STATE_SETTLING and expect the previously remembered state. These checks need a real or simulated dialog, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the downloadable variants of one previewed page and keeps itself
- * expanded. It registers with the default EventBus in onCreateView and unregisters in
+ * Bottom sheet that lists the downloadable variants of one previewed page. It opens expanded and
+ * then stays as the user leaves it, also across a stop or a recreation of the fragment.
+ * It registers with the default EventBus in onCreateView and unregisters in
  * onDestroyView, so every view it creates holds exactly one registration. onActivityCreated reads
  * the origin url and summary from the arguments, fills the title and duration, and builds
  * PreviewedResourcesAdapter with this fragment so the adapter can dismiss it. Size events for the
@@ -16,6 +17,8 @@
 class PreviewDialogFragment : BottomSheetDialogFragment() {
     private var adapter: PreviewedResourcesAdapter? = null
     private var originUrl: String? = null
+    // Resting state that the sheet takes in onStart: expanded until the user collapses it.
+    private var sheetState = android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?
@@ -27,15 +30,7 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 바텀시트를 펼친 상태로 설정
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog ?: return@addOnGlobalLayoutListener
-            val sheetDialog = dialog as android.support.design.widget.BottomSheetDialog
-
-            val bottomSheet = sheetDialog.findViewById<android.widget.FrameLayout>(android.support.design.R.id.design_bottom_sheet)
-            val behavior = android.support.design.widget.BottomSheetBehavior.from(bottomSheet!!)
-            behavior.setState(android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED)
-        }
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, sheetState) ?: sheetState
     }
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
@@ -61,6 +56,39 @@
         ViewUtils.hide(view.findViewById(AppResources.Id.adView))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied after the dialog is shown, because showing it may set a state of its own.
+        sheetBehavior()?.setState(sheetState)
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberSheetState() {
+        // A sheet that is being dragged, settling or hidden has no position worth restoring.
+        val state = sheetBehavior()?.state ?: return
+        if (state == android.support.design.widget.BottomSheetBehavior.STATE_COLLAPSED ||
+                state == android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = state
+        }
+    }
+
+    private fun sheetBehavior(): android.support.design.widget.BottomSheetBehavior<android.widget.FrameLayout>? {
+        val dialog = dialog ?: return null
+        val sheetDialog = dialog as android.support.design.widget.BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById<android.widget.FrameLayout>(android.support.design.R.id.design_bottom_sheet)
+        return android.support.design.widget.BottomSheetBehavior.from(bottomSheet!!)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPreviewSizeFetched(event: ResourceSizeFetchedEvent) {
         // Events for other pages are ignored. The whole list is redrawn because the event does not
@@ -76,4 +104,8 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
